On the route search tab, a start city the user picked does not survive the tab's view being rebuilt. That happens, for example, when the user switches away and back or the fragment goes through the back stack. Each time the view is created, the start city is reset to the one from the user's cached site. The activity's chosen start city is overwritten too, so the search can run with a different city than the user picked. The arrive name is not reliably kept either. Picked start and arrive names should stay as the user left them, and the cached-site prefill should only fill an empty start.

Separately, the activity currently must not deliver a picked name before the view exists, or the app crashes.

The fragment shows two EditTexts. Its start field is prefilled in onViewCreated. That code looks up the cached site's level-2 city code through CityDbManager. If the lookup returns a city, it writes the city into the hosting CircleSearchActivity's startCityinfo and puts the city's fullName, with the pipes turned into spaces, into editStartStation. When the user picks a city, the activity handles the picker result, updates its state and calls setStartStationText or setArriveStationText with the same formatted fullName.

The problem is that onViewCreated runs every time the fragment's view is created, not once per fragment. A fragment whose view is destroyed and rebuilt, for example in a pager or when it comes back from the back stack, runs the prefill again. It then unconditionally assigns the cached-site city to activity.startCityinfo, discarding whatever the user picked. The activity's search logic probably reads startCityinfo, so the search quietly uses the wrong origin.

Here is an example. The cached site resolves to a city whose fullName is "A|B", so the first view shows "A B" and startCityinfo is that city. The user then picks a city with fullName "X|Y". The activity stores it and calls setStartStationText("X Y"). After a view rebuild, the present code sets startCityinfo back to the "A|B" city and writes "A B" into the field. Android may then restore the EditText's saved text after onViewCreated, which is worse: the field would say "X Y" while the activity holds the other city. With the new lines, onViewCreated sees that activity.startCityinfo is already set, leaves it alone and shows "X Y" from that city.

The second weakness is in the setters. They dereference editStartStation and editArriveStation directly, and the doc comment warns that onViewCreated must have run first. If the activity delivers a pick before the fragment's view is first created, the app throws a NullPointerException. Nothing in the fragment keeps the picked arrive name apart from the view itself, so there is nothing to show again when the view is rebuilt.

My fix gives the fragment its own memory of what each field should display. That memory is two String fields, startStationText and arriveStationText. The setters always record the value, and they push it into the EditText only when the view currently exists. onViewCreated then fills both fields from that memory. I also override onDestroyView to drop the EditText references, so a later setter call only records the text instead of writing into a detached view. The null checks in the setters exist because of that lifecycle handling and because the fields are null before onViewCreated. They are not a general guard.

For the start city, I make the prefill conditional on activity.startCityinfo being null. When the activity already has a start city, whether from an earlier prefill or from a user pick, that city is the truth. The fragment derives the displayed start text from it with the same formatting the activity uses, fullName with pipes replaced by spaces. Deriving the text from the activity's city keeps field and state consistent even if the activity set startCityinfo without going through the setter. Only when the activity has no start city does the cached-site lookup run, and then it stores its result in startCityinfo just as before.

I also considered keeping the prefill unconditional and saving the picked city in the fragment's instance state. That would duplicate the activity's state and still let the activity's field be clobbered first. I rejected it. Guarding on the activity's own field is smaller and keeps the activity as the single owner of the selected city. There is no arrive-side equivalent I can rely on in the activity, so the arrive field only uses the remembered text.

I move the cached-site lookup into a private helper so onViewCreated reads as "use the activity's city, else look one up". The helper keeps the lookup's behaviour unchanged: it starts with an empty code, uses getCodeLevel2 of the site's location code when a site is cached, and returns whatever getCityByCode returns, possibly null. When both the activity's city and the lookup are null, startStationText stays as it was and nothing is written to startCityinfo. On a first view that means null, which TextView.setText turns into an empty field, just as the field is blank today. The header comment and the setter's doc comment currently describe the prefill as unconditional and the setters as view-only, so both need rewording.

Callers are unaffected in signature. CircleSearchActivity still calls the two setters with a string, and the fragment still casts getActivity() to CircleSearchActivity. The only differences callers notice are that calls before the view exists no longer crash, and that a rebuilt view no longer resets the start city.

A test should create the fragment in a CircleSearchActivity with a cached site and check that the start field and startCityinfo are prefilled. It should then set a different startCityinfo plus setStartStationText, destroy and recreate the view, and assert that both the field and startCityinfo still hold the picked city. It should also call setArriveStationText before the view exists and check that the arrive field shows that text once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Provides the route tab, where tapping either field opens a city picker. The picker result is
  * handled by the hosting CircleSearchActivity, which stores the city and calls the setters here to
- * show its name. When the view is created, the start field is prefilled from the user's cached
- * site and the city is written straight into the activity's startCityinfo, so this fragment has to
- * be hosted by a CircleSearchActivity.
+ * show its name. When the view is created and the activity holds no start city yet, the start
+ * field is prefilled from the user's cached site and the city is written straight into the
+ * activity's startCityinfo, so this fragment has to be hosted by a CircleSearchActivity. The shown
+ * names are remembered by the fragment so that a recreated view shows them again.
  */
 package com.drarilin.androidapp.ui.main.search;
 
@@ -26,6 +27,9 @@
 
     private EditText editStartStation;
     private EditText editArriveStation;
+    /** Text last given to each field; kept while the view is destroyed and recreated. */
+    private String startStationText;
+    private String arriveStationText;
 
 
     @Override
@@ -40,34 +44,62 @@
 
         editStartStation = (EditText) view.findViewById(R.id.editStartStation);
         editArriveStation = (EditText) view.findViewById(R.id.editArriveStation);
-        // Looks up a start city from the cached site's location code through its level-2 code;
-        // with no cached site the code stays empty, and whenever the lookup gives null the start
-        // field is left blank.
+        CircleSearchActivity activity = (CircleSearchActivity) getActivity();
+        // Prefill from the cached site only while the activity has no start city; once a city is
+        // set (prefilled earlier or picked by the user) a recreated view must not replace it.
+        Tbl_cityinfo city = activity.startCityinfo;
+        if (city == null) {
+            city = findCachedSiteCity();
+            if (city != null) {
+                activity.startCityinfo = city;
+            }
+        }
+        if (city != null) {
+            startStationText = city.fullName.replaceAll("\\|", " ");
+        }
+        editStartStation.setText(startStationText);
+        editArriveStation.setText(arriveStationText);
+        editArriveStation.setOnClickListener(onClickListener);
+        editStartStation.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        editStartStation = null;
+        editArriveStation = null;
+    }
+
+    /**
+     * Looks up a start city from the cached site's location code through its level-2 code;
+     * with no cached site the code stays empty, and whenever the lookup gives null so does this.
+     */
+    private Tbl_cityinfo findCachedSiteCity() {
         CityDbManager cdm = CityDbManager.getInstance();
         String code = "";
         if (UserCache.getSite() != null) {
             code = cdm.getCodeLevel2(UserCache.getSite().getLocationCode());
         }
-        Tbl_cityinfo city = cdm.getCityByCode(code);
-        if (city != null) {
-            ((CircleSearchActivity) getActivity()).startCityinfo = city;
-            editStartStation.setText(city.fullName.replaceAll("\\|", " "));
-        }
-        editArriveStation.setOnClickListener(onClickListener);
-        editStartStation.setOnClickListener(onClickListener);
+        return cdm.getCityByCode(code);
     }
 
 
     /**
-     * Called by the activity after a pick; onViewCreated must have run first, because the fields
-     * are null until then.
+     * Called by the activity after a pick. The text is remembered so that a recreated view shows
+     * it again; before onViewCreated or after onDestroyView it is only remembered.
      */
     public void setStartStationText(String value) {
-        editStartStation.setText(value);
+        startStationText = value;
+        if (editStartStation != null) {
+            editStartStation.setText(value);
+        }
     }
 
     public void setArriveStationText(String value) {
-        editArriveStation.setText(value);
+        arriveStationText = value;
+        if (editArriveStation != null) {
+            editArriveStation.setText(value);
+        }
     }
 
     /**
